On the scan delivery order page, the steps that load a saved order template into the form are written out inside the result callback, deeply indented and mixed with reading the intent. Make that callback short and easy to read, with no change in what the user sees.

When the template picker returns, the callback reads the "detailsVO" extra and, if it is present, does four more things itself: it converts the template with OrderDataChangeUtil, writes the carrier info into the DTO, hands the DTO to orderFragment and hides btnTitleRight. Only the first two lines concern the activity result. The rest is a page-level operation that sits seven indent levels deep because of where it is triggered. The order of those steps matters, and it is hard to see there.

I want the callback to decide only whether there is a template, and a private method on the activity to say what applying one means. It belongs between fillCarrierEntInfo, which it calls, and initRightButton, which makes visible the same button it hides. I considered moving the null check into the method as well, but the existing comment about a missing extra explains the lines that read it, so the check reads best where it is. Folding the carrier step into the conversion utility would also be wrong: the carrier is this page's own data, and the utility probably serves other pages.

The sequence has to stay exactly as it is. The carrier must be filled after the conversion, otherwise the template's values could win, and before setCreateOrderCommonDTO, so that the fragment receives the finished DTO. The button is hidden last, once the form has been handed its data. The comment about loading at most one template moves along with the line it explains.

With a result whose "detailsVO" holds a template, the present lines convert it, fill the carrier, pass it on and set the button to GONE; the new lines do the same through one call. With a result lacking that extra, suit is null and both versions leave the form and the button alone. A test should pin down those two cases, including that the DTO given to the fragment carries the page's carrier, not the template's.

@@ -119,6 +119,19 @@
         orderDTO.setCarrierEntInfo(carrierEntInfo);
     }
 
+    /**
+     * Loads a saved template into the form. The carrier is filled in after the conversion and
+     * before the fragment receives the DTO, so the template cannot change it.
+     */
+    private void applyOrderTemplate(OrderTemplateDetailsVO template){
+        CreateOrderCommonDTO orderDTO = OrderDataChangeUtil.orderTemplateDetailsVOToCreateOrderCommonDTO(template);
+        fillCarrierEntInfo(orderDTO);
+        orderFragment.setCreateOrderCommonDTO(orderDTO);
+        // Hidden once a template has been applied, so at most one template can be loaded per
+        // visit.
+        btnTitleRight.setVisibility(View.GONE);
+    }
+
     private void initRightButton(){
         btnTitleRight.setCompoundDrawables(null,null,null,null);
         btnTitleRight.setText("常发订单");
@@ -220,12 +233,7 @@
                         // were.
                         OrderTemplateDetailsVO suit = (OrderTemplateDetailsVO) data.getSerializableExtra("detailsVO");
                         if(suit != null){
-                            CreateOrderCommonDTO orderDTO = OrderDataChangeUtil.orderTemplateDetailsVOToCreateOrderCommonDTO(suit);
-                            fillCarrierEntInfo(orderDTO);
-                            orderFragment.setCreateOrderCommonDTO(orderDTO);
-                            // Hidden once a template has been applied, so at most one template can
-                            // be loaded per visit.
-                            btnTitleRight.setVisibility(View.GONE);
+                            applyOrderTemplate(suit);
                         }
                     }
                 });
